The loading screen's render loop does avoidable work every frame. It asks the asset manager for its progress up to three times. It also builds a fresh percentage string for the label even when the shown whole percent has not changed. The loop should stay lean while loading runs and show exactly the same progress.

Each frame, render stores `assetManager.getProgress()` in `progress`, then calls `getProgress()` again to build the label text and a third time for the `== 1.0f` check that starts the fade to the main menu. All three calls fall between the same `update()` and the end of the frame, so they return the same value. The repeated calls are wasted. On top of that, `progressLabel.setText(... + " % ")` concatenates a new String every frame, even though the whole percent changes at most a hundred times during the load. That is steady garbage on the frame path, and the label probably has to compare or re-lay-out the text each time.

The cheapest fix uses the value already read. The label text and the completion check both use `this.progress`. The label is only touched when the truncated percent differs from the one last written. I remember that percent in a field that starts at -1, so the first frame always writes, even at 0 %. I would rather not skip `progressBar.shiftBy` on unchanged progress. Its semantics live elsewhere, and it probably has to run each frame to keep the bar placed, so that call stays as it is.

`progressLabel` is a public field that can be assigned from outside at any time. A label assigned after some percent has already been written would otherwise stay blank until the next change. To avoid that, I also remember which label received the text and rewrite whenever the instance differs. A null label still skips the block. The transition check keeps its meaning: `progress` is the same float that `getProgress()` returned, so `== 1.0f` fires on the same frame as before, and `transitioning` still guards it.

For example, progress 0.426 on two consecutive frames gives `(int) 42.6 = 42`. Today that builds "42 % " twice. With the cache, the first frame sets the text and the second does nothing. When progress reaches 1.0f, percent is 100, the text becomes "100 % ", and the fade is queued exactly once. A test should check that the label text matches `(int) (progress * 100) + " % "` after each render, that a newly assigned label gets the current text on the next frame, and that the switch to the main menu still happens once.

@@ -39,6 +39,12 @@
 	private AssetManager assetManager;
 	public Label progressLabel;
 	float progress;
+	/**
+	 * The whole percent last written to progressLabel and the label it went to, so render rebuilds
+	 * the text only when the number or the label changes.
+	 */
+	private int shownPercent = -1;
+	private Label shownLabel;
 	private RevealActor progressBar;
 	private InputMultiplexer inputHandler;
 	/**
@@ -170,15 +176,21 @@
 		this.progress = this.assetManager.getProgress();
 		if (this.progressLabel != null) {
 			// Progress from 0.0 to 1.0 is shown as a whole percentage: 0.426 becomes 42.6, which
-			// the int cast truncates to 42 %.
-			this.progressLabel.setText((int) (this.assetManager.getProgress() * 100.0f) + " % ");
+			// the int cast truncates to 42 %. The text is rebuilt only when that number changes
+			// or a different label is assigned, so idle frames allocate no string.
+			final int percent = (int) (this.progress * 100.0f);
+			if (percent != this.shownPercent || this.progressLabel != this.shownLabel) {
+				this.shownPercent = percent;
+				this.shownLabel = this.progressLabel;
+				this.progressLabel.setText(percent + " % ");
+			}
 		}
 		if (this.progressBar != null) {
 			// The shift is progress times the bar's width, so a half-loaded queue on a bar 400
 			// wide gives 200.
 			this.progressBar.shiftBy(this.progress * this.progressBar.getWidth(), this.progressBar.getY());
 		}
-		if (this.assetManager.getProgress() == 1.0f && !this.transitioning) {
+		if (this.progress == 1.0f && !this.transitioning) {
 			this.transitioning = true;
 			this.stage.addAction(
 					Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable()  {
